The heartbeat service has no notion of the server refusing it. Each failed heartbeat only lowers the tick counter so the next tick sends again. If the server keeps failing, the count stays low, so even the "video never linked" exit never fires. The meeting notice and the service then stay up indefinitely. The session should end after several consecutive heartbeat failures, using the same cleanup as the no-link exit. The default limit should be 5. Callers should be able to set a different limit, or switch the check off, through the intent that starts the service.

The service drives a one-second timer. Each tick calls sendHeartbeat. That method first checks whether the video has linked. If it has not and beatCount has reached 45, it clears isShowNotice, cancels the notice, destroys the sound pool and calls stopSelf. Otherwise, when a room and group are set, it increments beatCount and sends a heartbeat on every even value. The onFail callback only calls getAndDecrement on beatCount. Its comment says the point is to make the next tick's increment even again, which amounts to a retry.

That retry is the cause of the gap. The only way the service ends itself is through beatCount climbing to 45, and every failure pushes beatCount back down. Take a server that rejects every heartbeat, with callbacks returning before the next tick. beatCount goes 1 to 2 and the beat is sent. The failure brings it back to 1, the next tick raises it to 2 and sends again, and so on. The count swings between 1 and 2 and never approaches 45. If the callbacks come back later, the count still climbs much more slowly than one per tick. In the prompt-callback case, nothing ever ends the session: the notice stays, the service stays, and a heartbeat goes out every second into a server that keeps refusing it.

What is missing is a count of failures in a row, separate from beatCount. beatCount already carries two meanings: it paces the beats through parity, and it acts as the give-up clock. Folding failures into it as well, for example by letting failures push it upward instead, would break the parity trick the onFail comment relies on. It would also change when the no-link exit fires. A second AtomicInteger, failedBeats, keeps both existing behaviours exactly as they are. onFail increments it and onSuccess sets it back to 0, so only an unbroken run of failures counts.

The decision to stop belongs in the tick, not in onFail. The tick is where the existing exit lives, and it already checks for a null counter after onDestroy. Stopping from inside a network callback would add a second place where stopSelf can be reached, on whatever thread the callback uses. So sendHeartbeat gets a second exit right after the 45 check. If failedBeats has reached the limit, it logs how many beats failed and ends the session. Both exits then share one private method, endSession, which holds the four cleanup steps that were inline before. The two ways out cannot drift apart, and the failure exit leaves the meeting the same way the no-link exit always has.

The limit is an instance field, maxFailedBeats, which defaults to DEFAULT_MAX_FAILED_BEATS of 5. Five consecutive failures at roughly one retry per tick is a few seconds of a server that is clearly not accepting the session. That is short enough to matter and long enough to ride out a single dropped request. A limit of zero or less switches the check off, which gives a caller the old behaviour back if it wants it.

Callers set the limit through an int extra named by the public constant EXTRA_MAX_FAILED_BEATS on the starting intent. onStartCommand is the natural place to read it. Today that method just returns START_NOT_STICKY and ignores its intent. It now reads the extra only when the intent is non-null and actually carries the key. A plain start with no extras, which is how GMeetingManager builds its intent today, leaves the default in place. A repeated start without the extra does not reset a limit set earlier. The field is volatile because it is written from onStartCommand and read on ticks, and I would rather not assume which thread the timer uses.

There is an ordering question. onCreate starts the timer before onStartCommand runs, so the first tick could in principle read the default before the extra lands. That does not matter. The failure check can only pass once failures have accumulated, which takes at least one round trip per failure. By then onStartCommand has long since run.

Teardown needs the same care beatCount gets. onDestroy nulls beatCount first so that late ticks and callbacks do nothing, and failedBeats is nulled in the same place. The comment there becomes plural. startHeartbeat creates failedBeats at 0 alongside beatCount, using the same null check. In both callbacks and in the tick, I copy the field into a local before testing and using it. That avoids a check-then-use race with onDestroy nulling it in between, and it costs nothing.

Sending is unchanged. The params object, the setCaller try block and the even-tick rule stay exactly as they are. The onFail decrement of beatCount also stays, with its comment, so a failed beat is still retried on the next tick. The only addition there is the failure count. onSuccess keeps its log line and additionally resets the run.

Now an example with the new lines. With the default limit of 5 and a server that refuses everything and answers promptly, the first beat goes out when beatCount moves from 1 to 2 and fails. failedBeats becomes 1 and beatCount drops to 1. The next tick raises beatCount to 2, sends, and fails, so failedBeats is 2. After the fifth such failure, failedBeats is 5. On the following tick the 45 check is false, because beatCount is only 1, and the failure check finds 5 at or above 5. It logs, endSession cancels the notice and destroys the sound pool, and stopSelf runs. Under the present lines the same sequence simply continues forever.

A second example covers a flaky server. Four failures are followed by a success: failedBeats reaches 4, then onSuccess puts it back to 0. The session continues, and a later run would need five fresh failures in a row before it ends anything. If a caller starts the service with the extra set to 0, the guard on limit being greater than 0 is false on every tick, and the behaviour matches today's.

The edge cases follow from the code. When room or group is missing, no beat is sent, so failedBeats cannot grow and the new exit cannot fire. That matches the no-link exit, which the beatCount comment already says cannot fire without a room and group. Callbacks arriving after onDestroy find a null failedBeats and do nothing. Once endSession calls stopSelf, a tick could still fire before onDestroy runs. In that case endSession would run again, exactly as the no-link exit already can. Cancelling a notice twice and destroying the pool twice are presumably harmless, but that is worth checking in SoundPoolManager.

The file's opening comment describes the service as stopping only when the video never links, and says onDestroy nulls beatCount. Both statements become incomplete, so the comment now also describes the failure-run exit, the starting-intent limit and the nulling of failedBeats.

A test should pin down several things. With the default limit, exactly five consecutive onFail calls make the next tick stop the service, and four do not. A single onSuccess in the middle resets the run. An extra of 0 disables the check, and a null intent or one without the extra keeps 5. The existing exit at beatCount 45 with an unlinked video still goes through the same cleanup.

@@ -1,10 +1,12 @@
 /*
  * Keeps a meeting alive with a repeating timer that sends a heartbeat carrying the current room
  * and group from GMeetingManager on every second tick, and stops the service if the video never
- * links. onCreate shows the starter's notice when a starter is set and then starts the timer. Each
- * tick runs sendHeartbeat, which shares beatCount with the network callback. onDestroy nulls
- * beatCount and the timer, then clears the room, group and starter fields on GMeetingManager, so
- * ticks or callbacks still in flight do nothing.
+ * links or if too many heartbeats fail in a row. The limit on failures defaults to 5 and can be set
+ * through EXTRA_MAX_FAILED_BEATS on the starting intent; zero or less turns that check off.
+ * onCreate shows the starter's notice when a starter is set and then starts the timer. Each tick
+ * runs sendHeartbeat, which shares beatCount and failedBeats with the network callback. onDestroy
+ * nulls both counters and the timer, then clears the room, group and starter fields on
+ * GMeetingManager, so ticks or callbacks still in flight do nothing.
  */
 package com.cyroza.rtc.ui.floatvideo;
 
@@ -36,6 +38,21 @@
      */
     private AtomicInteger beatCount;
 
+    /**
+     * Name of an optional int extra on the starting intent. It sets how many heartbeats may fail
+     * in a row before the service ends the meeting; zero or less turns that check off.
+     */
+    public static final String EXTRA_MAX_FAILED_BEATS = "max_failed_beats";
+
+    private static final int DEFAULT_MAX_FAILED_BEATS = 5;
+
+    /**
+     * Heartbeats that have failed since the last one that succeeded. Reset to 0 on every success.
+     */
+    private AtomicInteger failedBeats;
+
+    private volatile int maxFailedBeats = DEFAULT_MAX_FAILED_BEATS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,8 +75,9 @@
         super.onDestroy();
         GMLog.d("BeatVideoService onDestroy \uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
         // Nulled first so that a tick or a heartbeat callback still in flight returns without
-        // touching it.
+        // touching them.
         beatCount = null;
+        failedBeats = null;
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
@@ -73,6 +91,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only an intent that carries the extra changes the limit, so a plain restart keeps it.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_FAILED_BEATS)) {
+            maxFailedBeats = intent.getIntExtra(EXTRA_MAX_FAILED_BEATS, DEFAULT_MAX_FAILED_BEATS);
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY;
     }
@@ -84,6 +106,9 @@
         params.setUserId(GMeetingManager.getInstance().getLoginUserInfo().getUid());
         if (beatCount == null) {
             beatCount = new AtomicInteger(1);
+        }
+        if (failedBeats == null) {
+            failedBeats = new AtomicInteger(0);
         }
         if (heartbeatTimer == null) {
             heartbeatTimer = new RxTimerUtil();
@@ -101,10 +126,16 @@
         // The count only rises while a room and group are set, so without them this exit never
         // fires. From a start of 1, it takes 44 such ticks with no failures to reach 45.
         if (!hasLinked && beatCount.get() >= 45) {
-            GMeetingManager.getInstance().isShowNotice = false;
-            ActivityTracker.getInstance().cancelNotice(getApplicationContext());
-            SoundPoolManager.getInstance().destroy();
-            stopSelf();
+            endSession();
+            return;
+        }
+        // A server that keeps refusing beats holds beatCount down, so the exit above never comes;
+        // a run of failures ends the meeting instead.
+        AtomicInteger failed = failedBeats;
+        int limit = maxFailedBeats;
+        if (failed != null && limit > 0 && failed.get() >= limit) {
+            GMLog.d("BeatVideoService " + failed.get() + " heartbeats failed in a row, leaving the meeting");
+            endSession();
             return;
         }
         if (GMeetingManager.getInstance().mRoomID > 0
@@ -130,6 +161,10 @@
                     @Override
                     public void onSuccess(String tag, int flag, Object obj) {
                         GMLog.d("BeatVideoService 当前时间：" + System.currentTimeMillis() + "  发送2s心跳成功");
+                        AtomicInteger failed = failedBeats;
+                        if (failed != null) {
+                            failed.set(0);
+                        }
                     }
 
                     @Override
@@ -141,9 +176,21 @@
                             // tick later instead of two.
                             beatCount.getAndDecrement();
                         }
+                        // Counted here and acted on by the next tick, which owns stopping.
+                        AtomicInteger failed = failedBeats;
+                        if (failed != null) {
+                            failed.incrementAndGet();
+                        }
                     }
                 });
             }
         }
     }
+
+    private void endSession() {
+        GMeetingManager.getInstance().isShowNotice = false;
+        ActivityTracker.getInstance().cancelNotice(getApplicationContext());
+        SoundPoolManager.getInstance().destroy();
+        stopSelf();
+    }
 }
